Today the only way to get the chat use cases from Koin is to load the module that registers every domain use case in the app. A Koin application that needs only chat, such as a focused test or a check that the chat graph resolves, also takes on definitions for vouchers, articles, products and more, along with the repositories those need. Please make the five chat use cases loadable on their own as `chatUseCaseModule`, needing only the chat repository. Apps that load `useCaseModule` must keep getting everything they get now, with no extra setup.

The header comment describes the present arrangement plainly: one module, loaded at startup, that tells Koin how to build each domain use case. That suits the running app, but it gives a caller only one choice. Anyone who wants a chat use case takes `useCaseModule` whole, because no smaller unit is offered here.

The chat entries are also scattered. `DeleteChatHistoriesUseCase` sits between a comment-article definition and a cart definition, the two history use cases sit just before `GetCustomerVouchersUseCase`, and `GetSuggestionUseCase` with `InitiateChatRoomUseCase` sits just before the comment-liking entry. Position means nothing to Koin, which looks things up by type, but it does mean there is no block I can simply point at and call the chat part.

All five have the same shape: a `single` whose constructor takes one argument, the chat repository, filled by `get()`. None of them asks for a second dependency. That makes chat a good candidate for standing alone, since a Koin application with the chat repository and these five definitions has everything the constructors ask for directly. Whatever the repository itself needs is the concern of the module that registers it.

The cost of the single module is not startup time. The header says that building it only records definitions and that each one first runs when its type is requested. The cost appears when someone exercises the whole set, for instance by asking Koin to build every definition as a check. Every repository behind every entry then has to be supplied, or the check fails on something unrelated to chat.

So I want a second public module holding just the chat definitions, while `useCaseModule` still contains them. The second half matters as much as the first. If I only moved the entries out, any app that loads `useCaseModule` alone would fail the first time it asked for a chat use case, and the failure would come late, at the request and not at startup. Existing callers should not have to learn about a new module to keep what they have.

The obvious way to meet both needs is to copy the five entries into a second module. I reject that because the two lists would drift: a sixth chat use case added to one would be silently absent from the other. Instead I put the entries in a private extension function on `Module`, `chatUseCases()`, and call it from both modules. There is then one list, and each module records its own definitions from it.

Koin can also compose modules, either by having one include another or by adding modules together. Adding them yields a list of modules, which would change the type of `useCaseModule` and could break code that passes it as a single module. The include facility depends on the Koin version in use, and these lines do not tell me which one that is. An extension function on `Module` relies only on `single`, which the file already uses, plus one import for the receiver type, so I prefer it.

I keep the function private. It is a building detail, and the things worth offering to other files are the two modules. `useCaseModule` keeps its name, its type and its full content, so code that refers to it compiles as before. JVM callers keep reaching it through the class name `UseCaseModuleKt`, and the new property is reached through the same class.

Take a Koin application that registers a fake chat repository and loads `useCaseModule`. Today, asking for `GetSuggestionUseCase` works, and asking for `GetCustomerVouchersUseCase` finds a definition, starts to build it and throws because no user repository exists. A check that builds everything therefore fails. With the same fake and `chatUseCaseModule` in its place, `GetSuggestionUseCase` still works, `GetCustomerVouchersUseCase` has no definition at all, and building everything touches only the repository and the five chat use cases.

Now take an app that loads `useCaseModule` together with its real repositories and asks for `DeleteChatHistoriesUseCase` twice. Today the first request runs the lambda and the second returns the cached instance. Afterwards the call to `chatUseCases()` records the same kind of `single` in that module, so both requests behave exactly as they do now. The same reasoning covers the other four.

The case that needs a warning is loading both modules into one Koin application. Each would then supply a definition for the same five types, and what happens depends on Koin's override setting: either the later one replaces the earlier, or Koin refuses. Neither result is useful, since `useCaseModule` already contains the chat entries. I say in the header and beside the new property that a caller picks one or the other. I see no sensible way to enforce that from here.

The comments need care, because the header currently speaks of one module and one top-level property. Both statements would become false, so I reword them for two modules and leave the rest of the explanation in place. The remark that lists the chat use cases and their shared repository belongs with the entries, so it moves to the shared function. At the point in `useCaseModule` where the delete entry stood, a short note says where the five are declared, so a reader looking for chat there is not left guessing.

A test should pin down both halves. The first starts a Koin application with a fake chat repository and `chatUseCaseModule` only, resolves all five chat use cases, and confirms that an unrelated type such as `GetCustomerVouchersUseCase` is absent. The second loads `useCaseModule` with the same fake and resolves the same five, which guards against the call to the shared function being dropped later. Asking for one of them twice and comparing references would confirm that they are still singletons.

I leave the other feature areas alone. The same approach would probably work for any group whose entries rest on a single repository, but each new public module is another name to support, and chat is the group this need concerns. The extension function gives a clear pattern to follow if another area needs the same treatment.

@@ -1,12 +1,16 @@
 /*
- * Tells the Koin container how to build each domain use case, by declaring one module that the app
- * loads at startup. Most entries are inline lambdas that call a use case constructor and fill its
+ * Tells the Koin container how to build each domain use case. useCaseModule declares all of them
+ * and is the module the app loads at startup. chatUseCaseModule declares the chat use cases alone,
+ * for a Koin application that needs nothing else from here. Load one or the other, not both,
+ * because useCaseModule already contains the chat definitions.
+ *
+ * Most entries are inline lambdas that call a use case constructor and fill its
  * repository parameter with get(); Koin resolves that call by the parameter's declared type. The
- * remaining entries pass a ready-made definition value to single instead of a lambda. Building the
- * module only records these definitions: each one first runs when its type is requested, and the
+ * remaining entries pass a ready-made definition value to single instead of a lambda. Building a
+ * module only records its definitions: each one first runs when its type is requested, and the
  * instance is then cached and returned to every later caller. Every repository type these
  * constructors ask for must be registered in a module loaded into the same Koin application, and
- * JVM callers reach the top-level property through the class name UseCaseModuleKt set by the file
+ * JVM callers reach the top-level properties through the class name UseCaseModuleKt set by the file
  * annotation.
  */
 @file:JvmName("UseCaseModuleKt")
@@ -208,6 +212,7 @@
 import id.fenvelia.android.domain.usecase.user.UpdateCoffeeProfileUseCase
 import id.fenvelia.android.domain.usecase.user.UpdateDeliveryPreferenceUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Every use case is registered as a singleton in the root scope.
@@ -306,11 +311,9 @@
     // type, so what this line provides is fixed where the value is declared.
     single(definition = DeleteCommentArticlesUseCaseProvider)
 
-    single {
-        DeleteChatHistoriesUseCase(
-            ottenChatAIRepository = get()
-        )
-    }
+    // The five chat use cases are declared once, in chatUseCases at the end of this file, and
+    // shared with chatUseCaseModule.
+    chatUseCases()
 
     single {
         CartDeleteAllProductUseCase(
@@ -567,18 +570,6 @@
         )
     }
 
-    // The chat use cases, including the history, form-history, suggestion, room-initiation and
-    // delete ones, all take ottenChatAIRepository.
-    single {
-        GetChatHistoriesUseCase(ottenChatAIRepository = get())
-    }
-
-    single {
-        GetChatFormHistoriesUseCase(
-            ottenChatAIRepository = get()
-        )
-    }
-
     single {
         GetCustomerVouchersUseCase(
             userRepository = get()
@@ -906,16 +897,6 @@
         GetVideoListUseCase(
             contentVideoRepository = get()
         )
-    }
-
-    single {
-        GetSuggestionUseCase(
-            ottenChatAIRepository = get()
-        )
-    }
-
-    single {
-        InitiateChatRoomUseCase(ottenChatAIRepository = get())
     }
 
     // Comment liking joins the comment get, submit and update use cases on the magazine
@@ -1326,3 +1307,45 @@
         )
     }
 }
+
+// The chat use cases on their own. The only repository they ask for is the chat one, so a Koin
+// application can load this module without registering any other repository for it. Do not load it
+// next to useCaseModule: both would then define the same five types.
+val chatUseCaseModule = module {
+    chatUseCases()
+}
+
+// Registers the chat use cases in the receiving module. Both modules in this file call it, so an
+// entry added here reaches each of them. The history, form-history, suggestion, room-initiation
+// and delete use cases all take ottenChatAIRepository.
+private fun Module.chatUseCases() {
+    single {
+        DeleteChatHistoriesUseCase(
+            ottenChatAIRepository = get()
+        )
+    }
+
+    single {
+        GetChatHistoriesUseCase(
+            ottenChatAIRepository = get()
+        )
+    }
+
+    single {
+        GetChatFormHistoriesUseCase(
+            ottenChatAIRepository = get()
+        )
+    }
+
+    single {
+        GetSuggestionUseCase(
+            ottenChatAIRepository = get()
+        )
+    }
+
+    single {
+        InitiateChatRoomUseCase(
+            ottenChatAIRepository = get()
+        )
+    }
+}
